When the schedule screen is left on one day and resumed on the next, nothing requests the schedule again, so the previous day's broadcasts can stay on screen until the user refreshes by hand. Resuming the screen on a later day than its last full load should reload it from scratch, as if it had just been opened, including the broadcast type it was opened with. Selected filters are reset and an open bottom sheet closes. An order in progress must not be interrupted: the reload waits until the order dialog is dismissed. A same-day resume must not trigger this reload.

The full main list is requested in three situations today: when onCreateView ends with requestMain(ApiCallType.ALL), when the user pulls to refresh, and when onResume finds isRefreshRequestMainData set. None of them looks at the date. sendOnResume requests alarm data, starts the live timer and goes on to the tooltip check, but it never asks whether the schedule on screen still belongs to the current day.

A broadcast schedule is tied to its date, so this gap matters more here than on an ordinary product list. An app process easily survives a night in the background, and the view then survives with it. The user comes back in the morning to yesterday's programs, with a live timer that has just been restarted over them.

The missing piece of information is the day of the last full load. I keep it in loadedDay, a nullable string in the same yyyyMMdd form that the tooltip check uses. It is recorded in requestMain whenever the type is ALL. FILTER and LOGIN do not record it, because they refine a list that is already loaded and say nothing about its day.

onRefreshClick currently builds its own RequestInfo with ApiCallType.ALL and RequestType.MAINLIST, which is exactly what requestMain(ApiCallType.ALL) builds. If I left it alone, a pull-to-refresh after midnight would not be recorded, and the next resume would reload a second time. Routing it through requestMain queues the same request and keeps the recording in one place. I assume that an ALL request brings the new day's date list, which is worth confirming in the view model.

For the reload itself, the refresh branch in onResume already has the right sequence: initValue, a filter count of 0, the pending category id, and an ALL request after 100 ms. I move that sequence into resetAndRequestMain and call it from both places, so the two reloads cannot drift apart. Simply queuing an ALL request from sendOnResume would be shorter, but the view model probably still holds the date the user picked yesterday, and a reset is the safer way to drop it.

The broadcast type is the one point where the two reloads differ. onCreateView applies the pending category id first and then a non-empty argument, whereas the refresh branch applies only the pending id. StackHomeTabActivity opens this fragment with a broadcast type, and initValue probably clears it, so a day reload that ignored the argument could land on the wrong type. applyBroadType therefore takes a useArgument flag: true for creation and the day reload, false for the existing refresh, which keeps its present behaviour.

The order dialog needs separate treatment. refreshRequestMainData dismisses it, and copying that would throw away an order that the user started before midnight. reloadIfDayChanged instead sets isDayReloadPending when layerOrderWebViewDialog is non-null and returns. The dialog's onDismiss callback, which already clears the field, then calls runPendingDayReload. WebViewInterface closes the dialog through orderViewVisibilityChanged(false, null), so that route should reach the same callback.

I considered postponing for the bottom sheet as well, and decided against it. If the filter sheet stayed open, the user could apply a filter, and the postponed reset would wipe it a moment later. The sheets also hold data from the old day. Closing the sheet immediately matches what refreshRequestMainData does with bottomDialog, and nothing as costly as an order is lost.

The reload must not run twice. Inside resetAndRequestMain the request is queued only after 100 ms, so if sendOnResume runs right after the refresh branch, loadedDay would still hold the old day. That is why the day is recorded before the delay as well as in requestMain. In the opposite order, with isRefreshRequestMainData still set, reloadIfDayChanged returns and leaves the work to onResume. refreshRequestMainData also clears isDayReloadPending before it dismisses the order dialog, so that dismissal does not start a competing reload.

A dialog can also be dismissed while the fragment is being torn down. runPendingDayReload checks isResumed, so nothing is requested then. The pending flag may stay set, but this does no harm: loadedDay still holds the old day, and the next sendOnResume makes the comparison again. Recording a new day clears the flag in any case.

Take a screen loaded on 20240105 and resumed on 20240106 with no dialog open. Under the present lines, sendOnResume starts the timer and moves on to the tooltip, and no main-list request is queued. Under the new lines, "20240105" differs from "20240106", so the sheet is dismissed, the loading view appears, the live button is hidden, the view model is reset and an ALL request follows after 100 ms. If the same screen is resumed later on 20240106, the two strings are equal and reloadIfDayChanged returns at once.

With an order dialog open, the resume on 20240106 sets only isDayReloadPending, and the order page stays as it is. When the dialog is dismissed, layerOrderWebViewDialog becomes null, the comparison runs again and the reload starts. If the user returns to the screen on 20240105 instead, the flag is never set, and dismissing the dialog does nothing beyond clearing the field, as today.

I do not use isReturnFromBackground for the decision. A day can pass between two resumes without that flag being true, and the date comparison is enough to keep same-day resumes quiet. I also leave out a timer that would fire at midnight while the screen is in use, because it would move the list under a user who is scrolling or choosing filters. The tooltip check stays as it is, so the tooltip may appear while the new day is loading.

Tests should pin down four cases: a same-day resume queues no extra ALL request; a next-day resume resets the view model and queues exactly one; a next-day resume with an order dialog queues one only after the dismissal; and a next-day resume with isRefreshRequestMainData set still queues only one. A fifth case should open the fragment with a broadcast type and check that this type is set again after a day reload, while the ordinary refresh does not set it. All of them need control over the value that getCurrentFormatDay returns.

@@ -5,8 +5,10 @@
  * type and queues the first full main-list request. onViewCreated starts the observers and wires
  * the scroll listeners, navigation hooks, refresh padding and floating live button. sendOnResume
  * and sendOnPause register and remove the login receiver, start and stop the live timer, and pass
- * the lifecycle on to list children. Two kinds of bottom sheet and an order web-view dialog are
- * tracked in nullable fields so that only one instance of each exists at a time.
+ * the lifecycle on to list children. sendOnResume also reloads the whole screen when the day has
+ * changed since the last full main-list request, and an open order dialog postpones that reload
+ * until it is dismissed. Two kinds of bottom sheet and an order web-view dialog are tracked in
+ * nullable fields so that only one instance of each exists at a time.
  */
 package com.velbenor.cjmall.schedule.fragment
 
@@ -115,6 +117,12 @@
     private var broadType = ""
     var firstRequest = true
 
+    // Day (yyyyMMdd) of the last full main-list request. Null until the first one is made.
+    private var loadedDay: String? = null
+    // Set when a resume finds a new day while an order dialog is open. The dialog's onDismiss
+    // callback then runs the postponed reload.
+    private var isDayReloadPending = false
+
     companion object {
 
         private val TAG = ScheduleFragment::class.java.simpleName
@@ -175,17 +183,16 @@
     // Pull-to-refresh re-queues the full main list, the same request that onCreateView sends
     // first.
     override fun onRefreshClick() {
-        viewModel.enqueueRequest(
-            ScheduleViewModel.RequestInfo(
-                apiType = ApiCallType.ALL,
-                requestType = RequestType.MAINLIST
-            )
-        )
-    }
-
-    // Main-list requests differ only in the apiType: ALL on create, refresh and delayed resume,
-    // FILTER when filter data changes, LOGIN after a login event.
+        requestMain(ApiCallType.ALL)
+    }
+
+    // Main-list requests differ only in the apiType: ALL on create, refresh, delayed resume and day
+    // change, FILTER when filter data changes, LOGIN after a login event. Only ALL records the
+    // loaded day, because the other two refine a list that is already loaded.
     fun requestMain(type: ApiCallType) {
+        if (type == ApiCallType.ALL) {
+            markDayLoaded()
+        }
         viewModel.enqueueRequest(
             ScheduleViewModel.RequestInfo(
                 apiType = type,
@@ -252,16 +259,7 @@
         }
         viewModel.setContext(mContext)
 
-        // A pending category id from HomeTabLandingManager is set first, so a non-empty argument
-        // broadType set next takes priority. For example, a pending id and an argument both
-        // present leave the argument value in the view model.
-        val broadType = HomeTabLandingManager.takePendingCtgId()
-        if(broadType != null) {
-            viewModel.setBroadType(broadType)
-        }
-        if (this.broadType.isNotEmpty()) {
-            viewModel.setBroadType(this.broadType)
-        }
+        applyBroadType(true)
 
         requestMain(ApiCallType.ALL)
         return binding?.root
@@ -526,26 +524,79 @@
         }
     }
 
-    // The refresh branch runs before super.onResume. It resets the view model, clears the filter
-    // count and applies any pending category id. It then queues a full request after 100 ms and
-    // clears the flag, so the refresh runs only once per flag set.
+    // The refresh branch runs before super.onResume. It resets the screen without the argument
+    // broadType and clears the flag, so the refresh runs only once per flag set.
     override fun onResume() {
         if (isRefreshRequestMainData) {
-            viewModel.initValue()
-
-            binding?.scheduleMainView?.scheduleFilterView?.setFilterCnt(0)
-
-            val broadType = HomeTabLandingManager.takePendingCtgId()
-            if(broadType != null) {
-                viewModel.setBroadType(broadType)
-            }
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                requestMain(ApiCallType.ALL)
-            }, 100L)
+            resetAndRequestMain(false)
             isRefreshRequestMainData = false
         }
         super.onResume()
+    }
+
+    // A pending category id from HomeTabLandingManager is set first, so a non-empty argument
+    // broadType set next takes priority. For example, a pending id and an argument both present
+    // leave the argument value in the view model when useArgument is true.
+    private fun applyBroadType(useArgument: Boolean) {
+        val pendingCtgId = HomeTabLandingManager.takePendingCtgId()
+        if (pendingCtgId != null) {
+            viewModel.setBroadType(pendingCtgId)
+        }
+        if (useArgument && broadType.isNotEmpty()) {
+            viewModel.setBroadType(broadType)
+        }
+    }
+
+    // Resets the view model, clears the filter count and applies the broadcast type. It then
+    // queues a full request after 100 ms.
+    private fun resetAndRequestMain(useArgument: Boolean) {
+        viewModel.initValue()
+
+        binding?.scheduleMainView?.scheduleFilterView?.setFilterCnt(0)
+
+        applyBroadType(useArgument)
+
+        // Recorded before the delay, so a day check within those 100 ms does not reload again.
+        markDayLoaded()
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestMain(ApiCallType.ALL)
+        }, 100L)
+    }
+
+    // A full load of the current day also makes a postponed day reload unnecessary.
+    private fun markDayLoaded() {
+        loadedDay = ConvertUtil.getCurrentFormatDay("yyyyMMdd")
+        isDayReloadPending = false
+    }
+
+    // Reloads the screen as if it had just been opened when the last full load was on another day.
+    // For example, a list loaded on 20240105 is reloaded by a resume on 20240106. A refresh that
+    // is already requested is left to onResume.
+    private fun reloadIfDayChanged() {
+        if (loadedDay == null || isRefreshRequestMainData) return
+        if (loadedDay == ConvertUtil.getCurrentFormatDay("yyyyMMdd")) return
+
+        // An order in progress is not interrupted. The reload waits for the dialog's onDismiss.
+        if (layerOrderWebViewDialog != null) {
+            isDayReloadPending = true
+            return
+        }
+
+        // A bottom sheet still holds the old day's data, so it is closed.
+        bottomDialog?.dismiss()
+        binding?.scheduleMainView?.showLoadingView(true)
+        liveFloatingVisible(false, false)
+        resetAndRequestMain(true)
+    }
+
+    // Does nothing while the fragment is not resumed, for example when the dialog goes away with
+    // the screen. The next sendOnResume compares the day again.
+    private fun runPendingDayReload() {
+        if (isDayReloadPending && isResumed) {
+            isDayReloadPending = false
+            reloadIfDayChanged()
+        }
     }
 
     // Closes any open bottom sheet and order dialog, shows the loading view and hides the live
@@ -553,6 +604,9 @@
     // result.
     override fun refreshRequestMainData() {
         super.refreshRequestMainData()
+        // This refresh replaces a postponed day reload, so dismissing the order dialog below must
+        // not start one as well.
+        isDayReloadPending = false
         bottomDialog?.dismiss()
 
         layerOrderWebViewDialog?.dismiss()
@@ -594,6 +648,8 @@
         context?.let {
             ScheduleLiveManager.getInstance(it).startLiveTimer()
         }
+        // The day is compared on every resume, whatever isReturnFromBackground says.
+        reloadIfDayChanged()
         // The tooltip day is stored before the tooltip is shown, so a second resume on the same
         // day skips it.
         if (isShowTooltip() && isSetData) {
@@ -834,6 +890,8 @@
                             LayerOrderWebViewDialog.OrderWebViewListener {
                             override fun onDismiss() {
                                 layerOrderWebViewDialog = null
+                                // 주문 중 날짜가 변경된 경우 보류된 재요청 실행
+                                runPendingDayReload()
                             }
 
                         })
